The feedback screen repeats the same three-line toast setup, with the same top gravity and offset, in four places. It also closes the progress dialog separately inside each response branch. Any change to how these messages appear has to be copied by hand into every branch.

The dialog is only closed for the three statuses the screen knows. Any other status leaves it open over the screen with nothing left to dismiss it.

The message code should exist once. The dialog should close once the request is finished, whatever status comes back. Texts, contexts and navigation should stay as they are.

Today `onClick` validates the input and shows a toast for each of two failures: blank text and text longer than 200 characters. Otherwise it opens a `ProgressDialog`, posts the feedback, and handles the returned `status` in the `finally` block. In four places the code follows the same sequence. It assigns `toast = Toast.makeText(...)` with `Toast.LENGTH_LONG`, calls `toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale))`, and then `toast.show()`. The "1" branch is the fourth. Only the context and the text differ between them.

The cause is plain copy and paste. Moving the message lower or shorter means touching four places, and missing one leaves the screen inconsistent.

The dialog handling has the same shape. `progressDialog.dismiss()` is the first statement of the "0", "1" and "10" branches and nowhere else. The comment above the dialog even says it is dismissed in each status branch. As a result, a status outside those three skips every branch. The dialog stays on screen, `status` is reset to "0", and the user has no way back except the system back key.

I plan to add one private helper, `showTopToast(Context, CharSequence)`. It builds the long toast, stores it in the `toast` field as today, applies the same gravity and offset, and shows it. Each of the four sites becomes one call that keeps its current context:
- `this` for the blank-text case,
- `getApplicationContext()` for the over-length case,
- `UserFeedBack.this` for the failure case,
- `UserFeedBack.this.getApplicationContext()` for the success case.

Keeping a context parameter, rather than always using the activity, matters. The success toast is shown just before `finish()`, and an application context keeps it from being tied to the closing activity. I also keep `CharSequence` instead of a resource id, because every site already passes `getText(...)`.

For the dialog, I will call `progressDialog.dismiss()` once at the top of `finally`, before the branches, and drop the per-branch calls. This is simpler than adding a fourth branch for unknown statuses. It also still runs when `networkPostRequest` throws, because `finally` always runs. The comment near the dialog creation has to change to say the dialog is closed once the request completes, or it would describe code that no longer exists. The comment about the thrown-request case falling into the failure toast stays true.

I leave the "10" branch's toast alone. It is built with `Toast.makeText(this, getText(R.string.log_expired).toString(), ...)` without gravity and without the field. Routing it through the helper would move that message on screen, which is not what this cleanup is for. `Intent` extras, the `status = "0"` reset and the order of `startActivity`, toast and `finish()` in the success branch also stay exactly as they are. `ToggleView` still starts the screen the same way, and the menu test only checks the class name, so nothing outside the class needs to change. The new `Context` parameter needs an `android.content.Context` import.

Two examples show the effect. If the server returns "1", today the code dismisses the dialog, starts `LoggedActivity` with status true and type "users", shows the success toast with the top gravity, and finishes. Afterwards the dialog is dismissed first and then the same steps run in the same order through the helper, so the user sees the same thing. If the server returns "2", today no branch matches, the dialog stays up indefinitely and `status` goes back to "0". Afterwards the dialog is dismissed, no toast appears, and the user can use the screen again. That is the one visible difference, and it is the one the task asks for.

A test should pin down three things:
- A "0" result and a thrown request both show the failure text and leave no dialog showing.
- A "1" result still opens `LoggedActivity` with the two extras.
- An unrecognised status leaves no dialog showing.

It is also worth checking that the blank and over-length messages still carry the top gravity with the scaled offset, since those two now rely on the helper.

@@ -8,6 +8,7 @@
 package com.sybetia.diantui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,16 +70,12 @@
             // Only space characters are removed before the emptiness check, so "   " counts as
             // empty while text with any other character passes.
             if(feedback_input.getText().toString().replace(" ","").equals("")) {
-                toast = Toast.makeText(this, getText(R.string.empty_feedback), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                toast.show();
+                showTopToast(this, getText(R.string.empty_feedback));
             } else if(feedback_input.getText().toString().length() > 200) {
-                toast = Toast.makeText(getApplicationContext(),getText(R.string.over_length),Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                toast.show();
+                showTopToast(getApplicationContext(), getText(R.string.over_length));
             } else {
-                // The dialog is shown before the request and dismissed in each status branch
-                // below.
+                // The dialog is shown before the request and dismissed once the request has
+                // finished, whatever status comes back.
                 final ProgressDialog progressDialog = new ProgressDialog(UserFeedBack.this);
                 progressDialog.setMessage(getText(R.string.handle_and_wait));
                 progressDialog.show();
@@ -92,27 +89,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    progressDialog.dismiss();
                     // If the request throws, status is still "0" from the reset below, so the
                     // failure toast is shown.
                     if(status.equals("0")) {
-                        progressDialog.dismiss();
-                        toast = Toast.makeText(UserFeedBack.this, getText(R.string.fail_submit), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                        toast.show();
+                        showTopToast(UserFeedBack.this, getText(R.string.fail_submit));
                     } else if(status.equals("1")) {
-                        progressDialog.dismiss();
                         // LoggedActivity is opened with status true and type "users" before this
                         // screen finishes.
                         Intent intent = new Intent(UserFeedBack.this, LoggedActivity.class);
                         intent.putExtra("status", true);
                         intent.putExtra("type", "users");
                         UserFeedBack.this.startActivity(intent);
-                        toast = Toast.makeText(UserFeedBack.this.getApplicationContext(),getText(R.string.success_submit),Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
-                        toast.show();
+                        showTopToast(UserFeedBack.this.getApplicationContext(), getText(R.string.success_submit));
                         UserFeedBack.this.finish();
                     } else if (status.equals("10")) {
-                        progressDialog.dismiss();
                         Toast.makeText(this, getText(R.string.log_expired).toString(), Toast.LENGTH_LONG).show();
                         Intent intent=new Intent (this,ToLogActivity.class);
                         startActivity(intent);
@@ -126,6 +117,16 @@
         }
     }
 
+    /**
+     * Shows text as a long toast with the top gravity and scaled offset used throughout this
+     * screen, keeping it in the toast field.
+     */
+    private void showTopToast(Context context, CharSequence text) {
+        toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 0, (int) (1332 * Params.scale));
+        toast.show();
+    }
+
     Toast toast;
     /**
      * Starts at "0" and changes only when a response arrives, so the failure branch is the
